The bound-account screen keeps a customer service phone number, but tapping the customer service entry only ever opens the suggestion screen, so users never get a chance to call. The existing dialing code also starts a direct call without checking for phone permission, which would fail with an exception if the permission is not granted. When a number is known, tapping the entry should let the user choose between calling that number, leaving a suggestion or cancelling. Calling must still be possible when permission is refused. Without a number, the entry should keep opening the suggestion screen directly.

The activity already holds what a customer service call needs, but the pieces are not connected. The comment on phone says that it stays empty until a code 0 reply supplies kefu_mobile, and callCustom builds a tel: URI from it. The click listener on R.id.custom, however, does one thing only: it calls startActivity(SuggestionActivity::class.java). Since callCustom is private and that listener does not use it, it probably has no caller at all, and the stored number does nothing for the user.

Pointing the listener straight at callCustom would not be enough. That method uses Intent.ACTION_CALL, which places the call immediately, and its own comment says that startActivity throws SecurityException when CALL_PHONE is not granted. On a device where the user has never been asked for that permission, the first tap would crash the screen. It would also take away the route to the suggestion screen, which is what the entry offers today and what some users will still want.

I therefore put a small dialog between the tap and the call. It shows the number and offers three buttons: call, suggestion and cancel. The dialog also acts as the confirmation that ACTION_CALL lacks, because nobody should start a phone call by brushing against a text view. The private builder field is already typed as MaterialAlertDialogBuilder, so I use that for the dialog instead of bringing in another dialog style. The builder keeps its title and buttons between taps, while the message is set each time from the current value of phone.

The dialog only makes sense when there is a number. If phone is blank, because the reply has not arrived yet or because it did not supply a number, contactCustom opens SuggestionActivity directly, exactly as the listener does now. I test with isBlank instead of isEmpty, so that a value made only of spaces does not produce a dialog offering to call nothing.

For the permission I use rxPermissions, which is typed for this job and which the activity probably creates while it sets up its views, well before any tap can happen. callCustom requests CALL_PHONE and picks the intent action from the answer. If permission is granted, it uses ACTION_CALL, as the present code does. If it is refused, it uses ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. A refusal then costs the user one extra tap instead of the whole call.

I considered using ACTION_DIAL in every case, which would remove the permission question altogether. The Chinese comment on callCustom, though, describes bringing up the system dialer and calling directly, so a direct call is clearly the intent, and I keep it wherever the permission allows. The second lambda passed to subscribe also falls back to ACTION_DIAL, so an error from the permission request still ends with a usable number on the screen.

Some devices, tablets for example, have no app that handles tel: intents, and there startActivity throws ActivityNotFoundException. I catch exactly that exception in startPhone and show a snackbar that contains the number, so the user can still dial it from another phone. I do not catch anything broader there, because other failures should not be reported as a missing phone app.

Two concrete values show the difference. With phone equal to "", a tap opens SuggestionActivity both now and afterwards. With phone equal to "5550100", a tap today still opens SuggestionActivity and the number is never mentioned. Afterwards the tap shows a dialog whose message is "客服电话：5550100". Choosing to call with permission granted starts ACTION_CALL on tel:5550100, and choosing to call after a refusal starts ACTION_DIAL on the same URI. Choosing the suggestion button opens SuggestionActivity, and cancelling leaves the user where they were.

The dialog and the permission request can both outlive the screen, for instance when the activity is recreated after a rotation. I keep a reference to each and release them in onDestroy: the permission subscription is disposed, so that a late answer does not start a call from a destroyed activity, and the dialog is dismissed, so that its window is not leaked. If the activity is destroyed while the system is asking for permission, the call is dropped and the user has to tap again, which I find acceptable. contactCustom also returns early while a dialog is already showing, so a quick double tap does not stack two of them.

The rest of the program needs no change for this. MyFragment and BindActivity only start this activity by its class, and phone stays a public var with the same type and the same empty default. The comment at the top of the file and the one on phone both describe callCustom as the way the number is used, so I bring them in line with the new behaviour of the entry. The method keeps its name, but its own comment has to mention the fallback to the dialer.

Two things outside these lines still have to be checked. The manifest should declare CALL_PHONE; if it does not, the permission request on current Android versions reports a refusal and the user always gets the dialer, which works but is not the intended result. The activity's theme should also be a Material one, because MaterialAlertDialogBuilder expects its attributes. That is probably the case, given that the field already has this type, but opening the dialog once on a device settles it.

A test should pin down the decision rather than the layout. With a blank phone, a click on R.id.custom must start SuggestionActivity and show no dialog. With a number set, the click must show the dialog and start nothing until a button is pressed. After the call button, a granted permission must lead to ACTION_CALL and a refused one to ACTION_DIAL, both with the same tel: data. A case in which no activity handles the intent should end in the snackbar and not in a crash.

@@ -1,12 +1,18 @@
 /*
- * Shows which account the current user is bound to, and keeps a customer service number that
- * callCustom can dial. requestDatas fetches getOldUserInfo on an IO thread and handles the reply
+ * Shows which account the current user is bound to, and lets the user contact customer service.
+ * Tapping custom offers a call to the number in phone when there is one, and otherwise opens
+ * SuggestionActivity at once.
+ *
+ * requestDatas fetches getOldUserInfo on an IO thread and handles the reply
  * on the main thread. A code 0 reply fills bind_account and stores kefu_mobile in phone. Code 105
  * signs the user out and reopens SMS login. Any other code, or a failed request, shows a snackbar
  * under the toolbar.
  */
 package com.soltador.viiva.ui.fourth.account.bind
 
+import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -32,13 +38,22 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BindSuccessActivity : BaseActivity() {
     private var builder: MaterialAlertDialogBuilder? = null
     /**
-     * Empty until a code 0 reply supplies kefu_mobile; callCustom dials whatever this holds when
-     * it is called.
+     * The contact dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var customDialog: Dialog? = null
+    /**
+     * The pending CALL_PHONE request, kept so that onDestroy can dispose it.
+     */
+    private var callDisposable: Disposable? = null
+    /**
+     * Empty until a code 0 reply supplies kefu_mobile. While it is blank, contactCustom offers no
+     * call; otherwise the number it holds is shown in the dialog and dialed.
      */
     var phone: String = ""
     /**
@@ -49,7 +64,7 @@
     override fun initListeners() {
         findViewById<ImageView>(R.id.top_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.custom).setOnClickListener {
-            startActivity(SuggestionActivity::class.java)
+            contactCustom()
         }
     }
 
@@ -62,16 +77,55 @@
     }
 
     /**
-     * 打电话：调出系统拨号界面并直接拨打
+     * 联系客服：有客服电话时弹窗选择拨打电话或意见反馈，否则直接打开意见反馈
+     */
+    private fun contactCustom() {
+        if (phone.isBlank()) {
+            openSuggestion()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (customDialog?.isShowing == true) {
+            return
+        }
+        val dialogBuilder = builder ?: MaterialAlertDialogBuilder(this)
+            .setTitle("联系客服")
+            .setPositiveButton("拨打电话") { _, _ -> callCustom() }
+            .setNeutralButton("意见反馈") { _, _ -> openSuggestion() }
+            .setNegativeButton("取消", null)
+            .also { builder = it }
+        customDialog = dialogBuilder.setMessage("客服电话：$phone").show()
+    }
+
+    private fun openSuggestion() {
+        startActivity(SuggestionActivity::class.java)
+    }
+
+    /**
+     * 打电话：有电话权限时直接拨打，否则调出系统拨号界面由用户自己拨出
      */
     private fun callCustom() {
-        // ACTION_CALL places the call at once instead of opening the dialer, and Android allows
-        // that only when CALL_PHONE permission is granted; otherwise startActivity throws
-        // SecurityException.
-        val intent = Intent(Intent.ACTION_CALL)
+        callDisposable?.dispose()
+        callDisposable = rxPermissions.request(Manifest.permission.CALL_PHONE)
+            .subscribe({ granted ->
+                // ACTION_CALL places the call at once and is allowed only with CALL_PHONE;
+                // ACTION_DIAL just opens the dialer with the number and needs no permission.
+                startPhone(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+            }, {
+                startPhone(Intent.ACTION_DIAL)
+            })
+    }
+
+    private fun startPhone(action: String) {
+        val intent = Intent(action)
         val data = Uri.parse("tel:$phone")
         intent.setData(data)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有电话应用时，把号码显示给用户
+            showSnackbar("无法拨打电话，客服电话：$phone", findViewById<Toolbar>(R.id.toolbar))
+        }
     }
 
     override fun requestDatas() {
@@ -125,6 +179,14 @@
             })
     }
 
+    override fun onDestroy() {
+        // A late permission answer must not start a call from a destroyed activity, and an open
+        // dialog would leak its window.
+        callDisposable?.dispose()
+        customDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.activity_bind_success
     }
